The decimal entry helpers only understand a dot as the decimal separator, so someone who types 0,5 silently gets the default value instead. A single decimal comma should be accepted wherever these helpers read decimals, and the text field should then show the number as understood.

Both decimal helpers hand their text straight to Double.parseDouble, which knows only the dot. A string such as "0,5" makes it throw NumberFormatException inside the try, before any limit is looked at, so the caller probably ends up with def. For people whose keyboards and habits use a comma, that is a valid entry being thrown away without explanation.

I want one private reader, parseDecimal, used by both clampFieldDouble and parseDoubleClamped so they cannot drift apart. It turns a comma into a dot only when the text holds no dot, then leaves the judgement to Double.parseDouble. I prefer this to a locale-driven NumberFormat, because that would make the same text mean different things on different machines, and its parse method accepts trailing rubbish. Text without a comma goes through exactly as it does today.

The awkward case is a comma meant for thousands. "1,234.5" contains a dot, so it is passed on untouched and still fails; "1,234,567" becomes "1.234.567" and fails too. "1,234" alone is ambiguous and is read as 1.234. That is why clampFieldDouble writes the number back whenever the typed text has a comma: the user sees 1.234 and can correct it. It also helps any other code that reads the same field with a plain parse. The write-back comes before the altFlow branch, so it applies on that path as well, and the limit checks still follow. A null string still throws inside the try, as it does now.

With def 1.0, min 0 and max 10, parseDoubleClamped on "0,5" currently hits the exception and probably returns 1.0; it is going to return 0.5. A field holding "0,5" also yields 0.5 and shows "0.5". Tests should pin both of those with altFlow off, "12,5" being limited to 10, "0.5" leaving the field text alone, and the two thousands-style strings still being rejected.

@@ -169,7 +169,11 @@
     public static double clampFieldDouble(JTextField f,
                                           double def, double min, double max) {
         try {
-            double d = Double.parseDouble(f.getText());
+            String t = f.getText();
+            double d = parseDecimal(t);
+            // show how a decimal comma was understood
+            if (t.indexOf(',') >= 0)
+                f.setText(Double.toString(d));
             if (altFlow) {
                 if (d >= max)
                     return d;
@@ -196,6 +200,19 @@
     }
 
     /**
+       Parse a floating point value typed by a user.
+       A single comma is accepted as the decimal separator
+       if the string contains no dot.
+       @param s float string
+       @return the floating-point value of s
+    **/
+    private static double parseDecimal(String s) {
+        if (s.indexOf('.') < 0)
+            s = s.replace(',', '.');
+        return Double.parseDouble(s);
+    }
+
+    /**
        Parse a clamped double value.
        @param s float string
        @param def default value
@@ -207,7 +224,7 @@
     public static double parseDoubleClamped(String s,
                                             double def, double min, double max) {
         try {
-            double d = Double.parseDouble(s);
+            double d = parseDecimal(s);
             if (altFlow)
                 return d >= max ? d : min;
             if (d > max)
